The two low-level accessors for the weekly rows on the analytics model use a bare `RealmList` with no element type, while the field and the public getter and setter say `RealmList<WeeklyData>`. The list's type is lost at that boundary. The compiler accepts any list of Realm objects there, and reading it back through the public getter is an unchecked conversion. Both accessors should carry the same element type as the field, so that a wrongly typed list is rejected when the code compiles and the model builds without raw-type warnings. Callers that store and read `WeeklyData` lists should see no difference.

The model keeps its weekly rows in a field declared as `RealmList<WeeklyData>`. The public `getWeeklyData` and `setWeeklyData` also use that element type. Both forward to `realmGet$weeklyData` and `realmSet$weeklyData`, and a managed proxy can override those two so that reads and writes go to the database. Those two accessors are declared with a bare `RealmList`: the getter returns the raw type and the setter takes it. Each of them holds only a single statement, returning the field or assigning it.

That raw type is the awkward part. `getWeeklyData` promises a `RealmList<WeeklyData>` but returns the result of `realmGet$weeklyData()`, which is a raw `RealmList`. The compiler allows this only as an unchecked conversion and warns about it. In the other direction, `realmSet$weeklyData(RealmList weeklyData)` assigns a raw list into a generic field, which is a second unchecked assignment. The raw signatures say nothing to a reader about what the list holds, even though the field says exactly that.

The practical risk is small but real. Through the raw setter, a list of some other Realm model class compiles without complaint. The element type is erased, so the wrong element type is not caught at the assignment. Someone who then calls `getWeeklyData().get(0)` and uses the result as `WeeklyData` gets a `ClassCastException` at that later point, far from the line that stored the list.

Here is one example. Suppose code holds a `RealmList<WeeklyData>` with two rows and passes it to `setWeeklyData`. Today, `getWeeklyData()` returns that same two-row list, and it will still do so with typed accessors, because both bodies stay a plain read and a plain assignment of the field. Now suppose a `RealmList` of another model type is passed to `realmSet$weeklyData` directly. Today this compiles and stores the list. With the typed signature it no longer compiles, which is where that mistake should be caught.

The fix is to give both accessors the same element type as the field: `RealmList<WeeklyData> realmGet$weeklyData()` and `realmSet$weeklyData(RealmList<WeeklyData> weeklyData)`. Their bodies stay as they are. The public getter then returns the field's own type without an unchecked step, and the setter assigns a list of matching type into the field.

One alternative the code invites is to leave the raw signatures and put `@SuppressWarnings("unchecked")` on the public getter and setter. That only hides the warning and still accepts a list of any model type. Another is to have the public accessors read and write the field directly and drop the forwarding. That would be wrong: the constructor injects the object context for proxy instances, and the proxy needs to intercept the `realmGet$`/`realmSet$` calls for managed objects. The forwarding has to stay. Only the types change.

The part I must check is the interface this class implements, `AnalyticsDBRealmProxyInterface`. Realm probably generates it with `RealmList<WeeklyData>` in both the getter and the setter, since that is how it describes list fields. If so, the typed methods match it exactly, and the current raw setter is only legal because a raw parameter counts as the erasure of the interface's generic one. If the interface instead declared a raw parameter, a generic parameter here would be a name clash. That is why the generated interface has to be confirmed before this change lands. The generated proxy class overrides these methods too, and it probably already uses the typed form, for the same reason.

The callers need nothing new. The fragment that builds these rows creates an `AnalyticsDB`, sets the id and counts, and calls `setWeeklyData(weeklyDataList)`. That call goes through the public setter, whose signature does not change. The mediator hands the object to the proxy's `insertOrUpdate`, which probably reads the list through the proxy interface, and the typed return type suits that. The field comment still holds: a fresh unmanaged instance still has a null list until one is set, because the constructor still creates none.

For edge cases: `null` is still accepted by the setter and still returned by the getter on an unmanaged instance that was never given a list. A generic signature does not change that, and nothing here adds a null check. Integer counts, the location id and the name are untouched.

A test should pin down the round trip on an unmanaged instance. Pass a `RealmList<WeeklyData>` with known rows to `setWeeklyData`, then check that `getWeeklyData()` returns the same instance with the same size and elements. It should also check that a new `AnalyticsDB` returns null from `getWeeklyData()` before any list is set. The check that a wrongly typed list is rejected happens when the code compiles, so it needs no runtime test. A clean compile of the model without raw-type warnings on these accessors shows that part is done.

@@ -98,7 +98,7 @@
     }
 
     @Override
-    public RealmList realmGet$weeklyData() {
+    public RealmList<WeeklyData> realmGet$weeklyData() {
         return weeklyData;
     }
 
@@ -123,7 +123,7 @@
     }
 
     @Override
-    public void realmSet$weeklyData(RealmList weeklyData) {
+    public void realmSet$weeklyData(RealmList<WeeklyData> weeklyData) {
         this.weeklyData = weeklyData;
     }
 
